On the options pages, the setting under the cursor can only be changed with fire, and fire always steps it forward. A three-value setting therefore needs two presses to go back one value. The left and right keys are read and thrown away on every page.

On the options pages, left should step the highlighted setting back and right should step it forward, wrapping at both ends. On/off settings should flip with either key, and fire should keep working as it does today. The widget should show that left and right apply. Left and right stay inert on every other page.

Today `handleInput` takes one key per call. Its first two branches clear `GameView.leftPressed` and `GameView.rightPressed` and do nothing else, and the comment above them says so. Those keys are swallowed, so they do not leak into the next screen, but they never act. The only way to change a setting on the options pages, `page == 1 || page == 8`, is `select()`. There, an item whose high byte minus 200 is 0 to 3 flips `toggles[1]`, and an item at 204 advances `toggles[4]` by one, wrapping from 2 back to 0.

For the on/off items this is fine, since one press both sets and clears. For the three-value item it is clumsy. The draw code shows `languageNames[28 + toggles[4]]` next to the widget, and the comment there says `toggles[4]` runs from 0 to 2. If the player overshoots by one, they have to press fire twice more to come back. On a phone, left and right are the natural keys for a value shown between two choices, and they are already being read and discarded, so wiring them in costs no new input handling.

The logic that steps a setting should live in one place, so fire, left and right cannot drift apart. I will move the switch out of `select()` into a private helper, `adjustOption(int pStep)`. It looks at the item under the cursor on pages 1 and 8. Cases 0 to 3 flip `toggles[1]` whatever the sign of the step, because a two-state switch has no direction. Case 4 decrements `toggles[4]` and wraps below 0 to 2 for a negative step, and otherwise increments and wraps above 2 to 0, exactly as fire does now. `select()` then calls `adjustOption(1)` in the options branch, so fire keeps its forward-only behaviour, and the comment there says fire matches right.

I considered having left and right simply call `select()`. That would reuse the code, but it would make left step forward, which defeats the purpose. It would also let left and right fire page changes and results on every other page, where `select()` pushes history and sets `pendingResult`. I don't want horizontal keys to open pages or start a game. Another option is to pass a direction into `select()` itself, but `select()` is public and other code may call it with no arguments. A separate private helper leaves its signature alone.

The helper has its own guards, because `handleInput` calls it on any page. It returns at once when `enabled` is false, mirroring `moveUp`, `moveDown` and `select`. It returns when the page is neither 1 nor 8, so left and right are still just consumed everywhere else. It also returns when `cursor` is not below `pageItems[page].length`. The draw code already indexes `pageItems[page][cursor]` on these pages, so this should never trigger in practice. Still, a key handler reading past an array would take the whole game loop down, and the check costs one comparison.

The helper does not check that the high byte is above 99, as `select()` does before reaching its switch. It doesn't need to. The switch only matches values 200 to 204 after subtracting 200. A heading at 255 gives 55 and a page link gives a negative number, so neither matches any case, and the helper does nothing for them, exactly like the old switch inside `select()`.

`handleInput` keeps its shape. The left and right branches gain braces, call `adjustOption(-1)` and `adjustOption(1)`, and still clear their flags. Clearing stays unconditional, so a left press on the main page or the language page is eaten as before and does not sit pending. The precedence between keys does not change: left is still tested first, then right, then up, down, fire and the soft keys. The comment at the top is updated, because "consumed and ignored" is no longer true on the options pages.

Nothing sets `pendingResult` when a setting changes, and the old switch did not either. The value `handleInput` returns after a left or right press is therefore 0, as it is today. Callers that watch for 108 from the language page or 172 from the pause pages see no difference.

The player needs to see that the new keys do something. In the option widget branch of `draw`, I will add a small `drawOptionArrows(g, pTop)` helper. It draws a "<" at the left edge of the clip area and a ">" at the right edge, level with the widget. For the on/off box the row top is `clipBottom - 40`, the same top as the filled square. For the value text it is `clipBottom - 20`, where `drawOutlinedText` places the name. The arrows are anchored `Graphics.LEFT | Graphics.TOP` at `clipX + 2` and `Graphics.RIGHT | Graphics.TOP` at `clipRight - 2`. They sit inside the clip area `draw` sets just before, whatever width `setClipArea` gave it. The font at that point is still `GameView.smallFont`, set before the item loop.

I use `g.drawString` rather than a triangle call because plain string drawing is already used in this method for items and the title. The arrow colour, `0x9999FF`, is the colour the soft key labels use, so the hint reads as a control rather than as a value. The helper sets its own colour, so the `0xFFFF00` left by the box outline and the `0x808080` set for the text do not leak into it. The soft key drawing that follows sets `0x808080` again itself.

Arrows are drawn only inside the cases that already draw a widget, so they appear exactly when the highlighted item is a setting. A heading or any other item gets no widget and no arrows, which matches where `adjustOption` acts.

Here is an example. On page 1, with the cursor on the three-value item and `toggles[4]` at 0, the widget shows `languageNames[28]`. Today, pressing left clears the flag and nothing changes, so the player must press fire twice to reach `languageNames[30]`. With the change, one left press sets `toggles[4]` to 2 and the next frame shows `languageNames[30]`. A right press from there wraps to 0, and fire from 0 gives 1, as it does now.

For an on/off item with `toggles[1]` at 0, the box is red today and only fire turns it green. Afterwards fire, left or right each set it to 1 and the box turns green, and any of them pressed again sets it back to 0.

A test should pin down several things. On page 1 with the cursor on the value item, repeated left presses walk `toggles[4]` 0 to 2 to 1 to 0, and right presses walk it 0 to 1 to 2 to 0. Fire still matches right. Left or right on an on/off item flips `toggles[1]` once per press. With `enabled` false, neither key touches `toggles`. On page 0 and page 5, left and right leave `page`, `cursor` and `toggles` unchanged and `handleInput` returns 0. On page 5 that means the language highlight does not move. In every case the pressed flag must be cleared after the call.

@@ -147,11 +147,16 @@
    * Handle key input and return the pending result.
    */
   public static final int handleInput () {
-    // Only one key is handled per call. Left and right are consumed and ignored.
-    if (GameView.leftPressed)
+    // Only one key is handled per call. Left and right step the highlighted setting on the
+    // options pages and are consumed and ignored everywhere else.
+    if (GameView.leftPressed) {
+      adjustOption(-1);
       GameView.leftPressed = false;
-    else if (GameView.rightPressed)
+    }
+    else if (GameView.rightPressed) {
+      adjustOption(1);
       GameView.rightPressed = false;
+    }
     else if (GameView.upPressed) {
       moveUp();
       GameView.upPressed = false;
@@ -201,6 +206,16 @@
 	      }
 
 	  }
+  
+  /**
+   * Draw the arrows beside the option widget, showing that left and right change the setting.
+   * pTop is the top of the widget row.
+   */
+  private static void drawOptionArrows (Graphics g, int pTop) {
+    g.setColor(0x9999FF);
+    g.drawString("<", clipX + 2, pTop, Graphics.LEFT | Graphics.TOP);
+    g.drawString(">", clipRight - 2, pTop, Graphics.RIGHT | Graphics.TOP);
+  }
   
   /**
    * Draw the active menu page
@@ -258,11 +273,13 @@
 				g.fillRect(clipX + (clipWidth >> 1) - 8, clipBottom - 40, 16, 16);
 				g.setColor(0xFFFF00);
 				g.drawRect(clipX + (clipWidth >> 1) - 9, clipBottom - 41, 17, 17);
+				drawOptionArrows(g, clipBottom - 40);
 				break;
 			case 4:
 				g.setColor(0x808080);
 				// toggles[4] runs from 0 to 2, picking languageNames 28 to 30.
 				GameView.drawOutlinedText(g, languageNames[28 + Menu.toggles[4]], GameView.smallFont, clipX + (clipWidth >> 1), clipBottom - 20, Graphics.HCENTER | Graphics.TOP, 0x00CC00, 68);
+				drawOptionArrows(g, clipBottom - 20);
 				break;
 			}
 		}
@@ -317,6 +334,42 @@
 }
 
 /**
+ * Steps the setting under the cursor on the options pages. A positive step moves a multi-value
+ * setting forward and a negative one moves it back, wrapping at both ends; on/off settings flip
+ * either way. Items that are not settings, and every other page, are left alone.
+ */
+private static void adjustOption(int pStep) {
+  if (!enabled)
+    return;
+  if (page != 1 && page != 8)
+    return;
+  if (cursor >= pageItems[page].length)
+    return;
+  switch ( (pageItems[page][cursor] >> 8) - 200) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+      if (Menu.toggles[1] == 0)
+        Menu.toggles[1] = (byte)1;
+      else
+        Menu.toggles[1] = 0;
+      break;
+    case 4:
+      if (pStep < 0) {
+        Menu.toggles[4]--;
+        if (Menu.toggles[4] < 0)
+          Menu.toggles[4] = 2;
+      } else {
+        Menu.toggles[4]++;
+        if (Menu.toggles[4] > 2)
+          Menu.toggles[4] = 0;
+      }
+      break;
+  }
+}
+
+/**
  * Press the action key
  */
 public static final void select () {
@@ -325,22 +378,8 @@
     if (pageItems[page][cursor] >> 8 > 99) {
       // Options screen
       if (page == 1 || page == 8) {
-        switch ( (pageItems[page][cursor] >> 8) - 200) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-            if (Menu.toggles[1] == 0)
-              Menu.toggles[1] = (byte)1;
-            else
-              Menu.toggles[1] = 0;
-            break;
-          case 4:
-            Menu.toggles[4]++;
-            if (Menu.toggles[4] > 2)
-              Menu.toggles[4] = 0;
-            break;
-        }
+        // Fire steps the setting forward, the same as the right key
+        adjustOption(1);
       // Back item
       } else if (pageItems[page][cursor] >> 8 == 253) {
         back();
